The table of column settings offers no way to narrow its rows. Filtering is switched off for it, even though it already names the columns a filter would search, so finding one setting in a long list means scrolling. Please let users filter this table by text wherever it appears. The filter should search only columns that hold readable text. Status codes, numbers, dates and flags should not take part, because they would produce matches the user cannot explain. If a table shows no such text column, it should go on offering no filter, as today.

The table answers two questions for the generic EOTTableForm that contradict each other. getFilterCols hands back everything from getColumnPropertyNames, so it looks ready for filtering, while isFilterable returns a flat false. The header comment says as much: the filter column list reuses every column property name although filtering is off. The list of searchable columns is therefore prepared and, as far as filtering goes, probably never used.

Just turning isFilterable to true is the tempting one-word answer, but it would expose a column list nobody has chosen with care. Every column would be searched, including usestatus and eotstatus, which beforeNew fills from EOTConstant values. Those are codes, and the table probably shows them in some friendlier form, so a typed letter or digit could keep a row for a reason the user cannot see. Numbers and flags cause the same trouble in a milder way. The column list has to become meaningful before the switch is flipped.

I could write a fixed array of property names instead. I decide against that because the columns come from getColumnPropertyNames, which probably depends on the view configuration, and a fixed array would drift from what is on screen. It could also search a column that the current view does not show. Starting from the displayed columns and keeping those whose property on EOTColsConfig is a String follows the configuration by itself. The two status properties are the exception I name explicitly, since a code may well be stored as a String and the type alone would not rule it out.

For the type lookup I use BeanUtils.getPropertyDescriptor from Spring, which the class already depends on for its form model and listener types. It returns null for an unknown property rather than throwing a checked exception, so the code stays short. Column names in a form model can be dotted paths, so I follow each step from EOTColsConfig to the final type. A step that does not exist or has no getter makes the column unsearchable, which is sensible because a filter could not read it either. The status check looks at the last part of the path, so a status reached through a related object is left out as well.

Two examples show the difference. If the displayed columns are usestatus and eotstatus, getFilterCols returns both names today and isFilterable is false; afterwards getFilterCols returns an empty array and isFilterable is still false. Now suppose the entity has a String property title and an int property width, and the columns are title, width and usestatus. Today all three names come back and filtering is off. Afterwards only title comes back and filtering is on. The order of the remaining columns follows the displayed order.

I tie isFilterable to whether getFilterCols has anything in it, rather than returning true outright. A filter field with nothing to search would probably hide every row as soon as someone typed in it, which is worse than having no field. This does mean that isFilterable now needs the column names to be available when it is called. The parent most likely asks for the filter columns right after asking whether the table is filterable, so the timing should be equivalent, but that order still has to be checked in EOTTableForm.

Construction order matters in another way too. The parent constructor may call these overrides before any instance field of this class has been set. For that reason the set of code properties is a static constant and the helpers are static, so nothing depends on subclass instance state. I also avoid remembering the computed list, because the columns may change with the view and the work is a short loop over a handful of names.

The class is constructed by EOTColsConfigView, by ColumnFormatSettingListener and by EOTTableFormBuilder, and all of them get the filter without any change on their side, since the constructors keep their signatures. That matches the wish to have it wherever the table appears. One interaction deserves a look by hand: a freshly added row has only its status values set, so an active filter will probably hide it until its text is filled in or the filter is cleared. That would be how a filter behaves in any table of this platform, so I do not treat it specially here.

A test should supply a known column list and pin down that String columns are kept in order, that usestatus and eotstatus are dropped whatever their type, and that numeric, unknown and unreadable properties are dropped. It should also check that isFilterable is true with at least one text column and false with none. The header comment must change along with the behaviour, because it currently states that there is no filtering and that every column name is reused.

@@ -1,9 +1,10 @@
 /*
  * A table of EOTColsConfig rows that plugs this entity into the generic EOTTableForm. It has no
- * child table, no extra commands, no filtering and no auto-save. New rows come from beforeNew with
- * initial status values, and single rows are edited in an EOTColsConfigForm under the
- * "eOTColsConfig" model id. The filter column list reuses every column property name, although
- * isFilterable turns filtering off.
+ * child table, no extra commands and no auto-save. New rows come from beforeNew with initial
+ * status values, and single rows are edited in an EOTColsConfigForm under the "eOTColsConfig"
+ * model id. The rows can be filtered by text. Only displayed columns that hold readable text take
+ * part in the filter; status codes, numbers, dates and flags are left out. A table that shows no
+ * such column offers no filter.
  */
 package com.meldavan.platform.common.colsconfig.ui;
 
@@ -16,14 +17,22 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class EOTColsConfigTableForm extends EOTTableForm implements ApplicationListener {
+
+	// Properties that hold codes, not words. Static, because the parent constructor may already
+	// ask for the filter columns.
+	private static final List CODE_PROPERTIES = Arrays.asList(
+			new String[] {"usestatus", "eotstatus"}); //$NON-NLS-1$ //$NON-NLS-2$
 
 	public EOTColsConfigTableForm(HierarchicalFormModel parentFormModel,
 			String formObjectClass, String formObjectId) {
@@ -36,7 +45,35 @@
 
 	@Override
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		List searchable = new ArrayList();
+		for (int i = 0; i < columns.length; i++) {
+			if (holdsSearchableText(columns[i])) {
+				searchable.add(columns[i]);
+			}
+		}
+		return (String[]) searchable.toArray(new String[searchable.size()]);
+	}
+
+	private static boolean holdsSearchableText(String column) {
+		String property = column.substring(column.lastIndexOf('.') + 1);
+		return !CODE_PROPERTIES.contains(property)
+				&& String.class.equals(readableTypeOf(column));
+	}
+
+	// Follows a column name, which may be a dotted path, from EOTColsConfig to the type of its
+	// value. Returns null if a step is unknown or cannot be read.
+	private static Class readableTypeOf(String column) {
+		Class type = EOTColsConfig.class;
+		String[] steps = column.split("\\."); //$NON-NLS-1$
+		for (int i = 0; i < steps.length; i++) {
+			PropertyDescriptor step = BeanUtils.getPropertyDescriptor(type, steps[i]);
+			if (step == null || step.getReadMethod() == null) {
+				return null;
+			}
+			type = step.getPropertyType();
+		}
+		return type;
 	}
 
 	@Override
@@ -69,7 +106,8 @@
 
 	@Override
 	public boolean isFilterable() {
-		return false;
+		// A filter without any column to search would be of no use.
+		return getFilterCols().length > 0;
 	}
 
 	@Override
